When the agreement dialog is opened with a page code and the address lookup fails, returns nothing or returns an empty address, the user gets a title over a page area with no agreement in it. The main button still only closes the dialog, so the one way to try again is to leave and reopen it. Let the user retry from inside the dialog: in those cases the main button should read "重新加载" and run the lookup again, then go back to its normal label and closing behaviour. The close icon must always close. Dialogs opened with a direct URL, and existing callers, stay as they are.

The dialog picks its content in one of two ways. A non-empty `url` goes straight to the web view, and otherwise a non-null `pageCode` starts the loading indicator and calls `queryH5Url`. In the second case the page depends on a response that arrives later in the result scope, and that response does not always carry an address.

Today the scope treats the three outcomes very unevenly. Success loads the address and hides the indicator, while null success and failure only hide the indicator. After either of those, nothing tells the user that the agreement is missing, and nothing in the dialog asks for it again. Both `tvKnown` and `ivClose` call `dismissNow`, so a second attempt means closing the dialog and opening it afresh.

That is awkward for an agreement in particular. The main button invites the user to confirm something that never appeared. I want that button to offer the useful action while there is no page, and to return to its usual meaning once a new attempt starts.

I reuse `tvKnown` rather than add a retry view. A new view would need a layout change, and the dialog already has two controls with the same effect. With `ivClose` left as a plain dismiss, the user always has a way out, so lending the other button to the retry takes nothing away. An automatic retry is the other candidate, but it would hide a lasting failure behind a longer loading indicator and give the user no say in it.

The state is small: a `reloadPending` flag and the label the button carried before it was replaced. I read the label from the view at the moment of replacement, so the normal wording stays wherever the layout defines it and is not repeated in code. The reload wording is a constant in the companion object. A string resource would be the tidier home if the project translates its texts, but that reaches beyond this class, and a constant is enough for one short label.

The first lookup and the retry should be the same operation, so both go through `queryProtocolPage`. It restores the button, shows the loading indicator and calls `queryH5Url` with the code. Restoring first matters for the retry, because the button must not keep offering a reload for an attempt that is already running. It also clears a flag left over from an earlier view if `initViews` runs again on the same instance.

Take a dialog opened with page code "sell_rule" and no `url`, where the lookup fails. Under the present lines the indicator goes away, no address is loaded, and a tap on `tvKnown` dismisses. Under the new lines the indicator goes away, `tvKnown` reads "重新加载", and a tap queries "sell_rule" again with the indicator showing. If the second response carries an address, that page loads, the button has its own label back, and the next tap dismisses.

An empty address is the less obvious case. With a successful response of "", the present code hands "" to `loadUrl` and then hides the indicator, which gives the user no agreement either. `showProtocolPage` therefore checks the address with `TextUtils.isEmpty`, the same test the direct `url` already gets, and offers the reload instead. A non-empty address is loaded as before. An address that resolves but then fails to open inside the web view is a different problem: detecting it would mean hooking into the page client, so I leave it out.

The reload needs a code to query. `pageCode` is a plain field filled in by `newInstance`, so an instance rebuilt by the system has it as null, while the view model may still deliver its last response. For that reason `offerPageReload` does nothing when `pageCode` is null, and the button stays a dismiss button as it is now. The click handler checks the code too, which also avoids another forced unwrap.

Responses can also repeat, since `initData` registers a fresh observer each time it runs and may receive the last value again. A second failure while the reload is already on offer must not store "重新加载" as the normal label, so `offerPageReload` returns early when the flag is set. In the other direction, `showProtocolPage` restores the button before loading, so an older failure that lands during a retry cannot leave the reload label over a page that did arrive.

For callers nothing moves. `GameOpenSincerelySellListActivity` builds the dialog through `newInstance`, whose parameters keep their names, order and defaults. A dialog with a direct `url` never enters the lookup branch, so its button goes on dismissing. Both buttons keep the throttled click, which now also keeps rapid taps from firing several lookups. The comments claiming that both buttons always dismiss, and that a null response only hides the indicator, have to be corrected along with the behaviour.

A test should drive the response for a page code through failure, null and "", and check each time that `tvKnown` shows the reload label and that a tap queries the same code without dismissing. It should then deliver a real address and check that the original label is back and a tap dismisses. Two failures in a row followed by a success pin down the stored label. Finally, `ivClose` should dismiss while a reload is on offer, and a failure delivered with a null `pageCode` should leave the button untouched.

@@ -2,8 +2,10 @@
  * Displays an agreement page in a web view inside a dialog, loading either a direct URL or one
  * resolved from a page code through the view model. initViews sizes the dialog, configures the web
  * view and picks the content source. A page code triggers queryH5Url, and initData's observer
- * later loads the returned URL. Every result path clears the loading indicator. Both buttons
- * dismiss the dialog at once, and onDestroy releases the web view.
+ * later loads the returned URL. Every result path clears the loading indicator. If the page code
+ * yields no URL, the known button turns into a reload button until the next query starts.
+ * Otherwise both buttons dismiss the dialog at once, and the close icon always does. onDestroy
+ * releases the web view.
  */
 package com.zalvodex.game.ui.sincerelysell.dialog
 
@@ -34,9 +36,13 @@
 
 
     companion object {
+        // Label of the known button while it offers to query the page code again.
+        private const val RELOAD_TEXT = "重新加载"
+
         /**
          * All arguments are optional; a non-empty url takes priority over pageCode when the
-         * content is chosen in initViews.
+         * content is chosen in initViews. Only a pageCode that yields no URL can be reloaded by
+         * the user from inside the dialog.
          */
         fun newInstance(
             url: String? = null,
@@ -54,6 +60,12 @@
     private var url: String? = null
     private var title: String? = null
     private var pageCode: String? = null
+
+    // True while the page code has yielded no page and the known button offers a reload.
+    private var reloadPending = false
+
+    // The known button's own label, kept while RELOAD_TEXT replaces it.
+    private var knownText: CharSequence? = null
 
     private val mViewModel: GameCommonWebViewModel by viewModels()
 
@@ -73,10 +85,7 @@
         if(!TextUtils.isEmpty(url)){
             tbswebView.loadUrl(url)
         }else if(pageCode !=null){
-            // The loading indicator started here is closed by the result scope in initData on
-            // success, null success or failure.
-            showLoading()
-            mViewModel.queryH5Url(pageCode!!)
+            queryProtocolPage(pageCode!!)
         }
 
     }
@@ -113,15 +122,18 @@
         val gameH5UrlBean = mViewModel.gameH5UrlBean
         val resultScope = ResultScopeImpl<String>().apply {
             onSuccess {
-                binding.tbsWebview.loadUrl(it)
+                showProtocolPage(it)
                 dismissLoadingDialog()
             }
-            // A successful but null response loads nothing and only hides the loading indicator.
+            // A successful but null response brings no URL, so it offers a reload just as a
+            // failure does.
             onSuccessByNull {
                 dismissLoadingDialog()
+                offerPageReload()
             }
             onFail { _, _ ->
                 dismissLoadingDialog()
+                offerPageReload()
             }
         }
         // Removing this owner's earlier observers first keeps repeated initData calls from
@@ -141,10 +153,53 @@
         super.onDestroy()
     }
 
+    private fun queryProtocolPage(code: String) {
+        restoreKnownButton()
+        // The loading indicator started here is closed by the result scope in initData on
+        // success, null success or failure.
+        showLoading()
+        mViewModel.queryH5Url(code)
+    }
+
+    private fun showProtocolPage(pageUrl: String?) {
+        // An empty URL would leave the page blank, so it counts as a failed query.
+        if (TextUtils.isEmpty(pageUrl)) {
+            offerPageReload()
+            return
+        }
+        restoreKnownButton()
+        binding.tbsWebview.loadUrl(pageUrl)
+    }
+
+    private fun offerPageReload() {
+        // Without a page code there is nothing to query again. A repeated failure must not store
+        // RELOAD_TEXT as the button's own label.
+        if (reloadPending || pageCode == null) {
+            return
+        }
+        reloadPending = true
+        knownText = binding.tvKnown.text
+        binding.tvKnown.text = RELOAD_TEXT
+    }
+
+    private fun restoreKnownButton() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        binding.tvKnown.text = knownText
+    }
+
     override fun initListeners() {
-        // Throttled clicks keep rapid taps from calling dismissNow repeatedly.
+        // Throttled clicks keep rapid taps from repeating the query or calling dismissNow
+        // repeatedly.
         binding.tvKnown.setThrottledClick {
-            dismissNow()
+            val code = pageCode
+            if (reloadPending && code != null) {
+                queryProtocolPage(code)
+            } else {
+                dismissNow()
+            }
         }
         binding.ivClose.setThrottledClick {
             dismissNow()
